Code elsewhere in the mod has no way to tell how far the mod has got through its lifecycle. Several startup-only lists and registries are emptied at fixed points: the item colour list and the mod's registries after the last startup phase, and the non-solid list once a server has fully started. Nothing records the current point or when a server has completely gone away. I want a public, thread-safe way to read the current lifecycle stage, including a final "server fully stopped" stage. Then other classes can check before touching state that may already be cleared.

Today the entry class does one thing with each lifecycle event: it hands it to the static `runtime`. The three mod-bus handlers call `earlyStartUp`, `midStartUp` and `lateStartUp`. The four Forge-bus handlers call `setRuntimeServer`, `afterStartUp`, `setStartedFully` and `shutDown`. Two of those handlers also throw away state. `init3` clears `ModItems.itemcolorInstances` and calls `IniRegistries.clearAll(ModInfo.MOD_ID)`, and `serverStartedFinal` clears `ModItems.nonsolidInstances`. None of this progress is recorded anywhere. A class that wants to add to one of those lists, or read the registries, cannot tell whether it is too late.

The server side has the same gap. The last event handled is `FMLServerStoppingEvent`, so nothing marks the point where a server is completely gone. On a physical client the integrated server starts and stops once per world. Other code in the mod reaches into `SuperBlocks.runtime` from tile entities, buckets and loot listeners, and it has no cheap way to ask whether it is running between worlds.

I will keep the tracking inside this class, because this class is the only place that sees every event in order. A nested public enum `Stage` lists the points in declaration order. `CONSTRUCTING` and `CONSTRUCTED` come first. Then `COMMON_SETUP_DONE`, `ENQUEUE_DONE` and `STARTUP_DONE` follow the three mod-bus phases. The server values are `SERVER_ABOUT_TO_START`, `SERVER_STARTING`, `SERVER_STARTED`, `SERVER_STOPPING` and `SERVER_STOPPED`. A private static `stage` field holds the current value, and `getStage()` exposes it. I also add `isStartupDone()`, which compares ordinals against `STARTUP_DONE`. That comparison is only sound because every server value is declared after the startup values. Startup stages are passed once, but server stages repeat, so a plain "at least" check on server stages would be wrong. I therefore offer only the startup helper and leave server checks to an equality test on `getStage()`.

I could push the state into the runtime instead, but I can only see the methods on `IModRuntime` that this file and the mod's other classes already use. Adding a stage to that interface would also touch both runtime implementations. A field in the entry class needs nothing from elsewhere. Storing a few booleans ("startup done", "server running") is another option, but it would still leave the stopping and stopped phases indistinguishable. A single enum keeps the whole order in one place.

The rule for when a value is written is simple: each handler records its stage after the runtime call, and any clearing, has returned. So `STARTUP_DONE` is set only after `IniRegistries.clearAll` has run. `SERVER_STARTED` is set only after `nonsolidInstances.clear()`. `SERVER_STOPPING` is set after `shutDown` returns, which means code running inside `shutDown` still sees `SERVER_STARTED`. I find that consistent with the other handlers and will spell it out in the enum's javadoc. The constructor sets `CONSTRUCTED` only at its very end, after the last listener is registered. Before that the field's initial value `CONSTRUCTING` applies, so even a read during `beforeStartUp` gets a meaningful answer.

To get a true final server stage, I register a fifth Forge-bus listener for `FMLServerStoppedEvent`, which lives in the same package as the other server events. Its only job is to set `SERVER_STOPPED`. I deliberately do not call `setRuntimeServer(null)` or anything else on the runtime there. Releasing the server reference is a separate decision and would change what the runtime sees today. The new import sits alphabetically between the starting and stopping event imports.

Threading matters here. The mod-bus events are probably dispatched on FML's loading worker threads and the server events on the server thread, while readers such as client rendering code may sit on yet another thread. So the field is `volatile`. Only one thread writes at a time because the events are sequential, so a volatile reference is enough and no locking is needed.

The header comment currently says four listeners go on the Forge bus. That becomes false, so I change it to five and mention the fully-stopped step. I also add a sentence saying the handlers record their progress and that other classes can read it. The existing comment on `nonsolidInstances` in `serverStartedFinal` stays accurate.

Two examples make this concrete. During `midStartUp`, a caller today has nothing to ask. With the new lines `getStage()` returns `COMMON_SETUP_DONE`, and `isStartupDone()` returns false because that ordinal is below `STARTUP_DONE`. On a client that has closed its first world, the stage is `SERVER_STOPPED`, and `isStartupDone()` returns true because every server value comes after `STARTUP_DONE`. When a second world opens, the stage goes back to `SERVER_ABOUT_TO_START`, and `isStartupDone()` still returns true.

A test should fire the handlers in order and check the stage after each one. It should confirm that `isStartupDone()` flips exactly at `STARTUP_DONE` and never flips back through a full stop and restart cycle. It should also check that a stop followed by a new about-to-start event moves the stage back to `SERVER_ABOUT_TO_START`. Nothing existing changes: `instance`, `runtime`, the order of runtime calls and the clearing points all stay as they are, so every current use of `SuperBlocks.runtime` behaves the same.

@@ -3,9 +3,11 @@
  * lifecycle event on to it. The constructor fills the static `instance` and `runtime` fields,
  * requests the milk fluid, installs the config, builds the runtime and calls its `beforeStartUp`,
  * then registers the listeners. Three listeners go on the mod bus and run `earlyStartUp`,
- * `midStartUp` and `lateStartUp` in FML's setup order. Four go on the Forge bus and track the
- * server from start to stop. Each handler reads the static `runtime`, so it must be assigned
- * before any listener can fire.
+ * `midStartUp` and `lateStartUp` in FML's setup order. Five go on the Forge bus and track the
+ * server from start to stop and on to fully stopped. Each handler reads the static `runtime`, so
+ * it must be assigned before any listener can fire. Once its work has returned, each handler
+ * records how far the mod has got in `stage`, which other classes read through `getStage` and
+ * `isStartupDone`.
  */
 package org.oblevik.mcmods.superblocks;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -46,6 +49,51 @@
      * listener is registered.
      */
     public static IModRuntime runtime;
+
+    /**
+     * How far the mod has got through its lifecycle. Each value is recorded once the work for the
+     * matching event has returned. The startup values are passed once and in declaration order;
+     * the server values repeat for every server the game starts, such as each world opened on a
+     * client, so they are all declared after the startup values.
+     */
+    public enum Stage {
+        /** The constructor has not finished yet. */
+        CONSTRUCTING,
+        /** The runtime exists and every listener is registered. */
+        CONSTRUCTED,
+        /** `earlyStartUp` has returned. */
+        COMMON_SETUP_DONE,
+        /** `midStartUp` has returned. */
+        ENQUEUE_DONE,
+        /** `lateStartUp` has returned and the startup-only lists and registries are cleared. */
+        STARTUP_DONE,
+        /** The runtime holds the server that is about to start. */
+        SERVER_ABOUT_TO_START,
+        /** `afterStartUp` has returned. */
+        SERVER_STARTING,
+        /** `setStartedFully` has returned and `nonsolidInstances` is cleared. */
+        SERVER_STARTED,
+        /** `shutDown` has returned. */
+        SERVER_STOPPING,
+        /** The server has stopped completely. */
+        SERVER_STOPPED
+    }
+
+    /**
+     * Written by the lifecycle handlers, which run on the mod loading threads and the server
+     * thread, and read from any thread, hence volatile.
+     */
+    private static volatile Stage stage=Stage.CONSTRUCTING;
+
+    /** @return the last lifecycle stage the mod has completed */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /** @return true once `lateStartUp` has returned; stays true through every server stage */
+    public static boolean isStartupDone() {
+        return stage.ordinal()>=Stage.STARTUP_DONE.ordinal();
+    }
 
     public SuperBlocks() {
         instance=this;
@@ -74,6 +122,9 @@
         MinecraftForge.EVENT_BUS.addListener(this::serverStartedEarly);
         MinecraftForge.EVENT_BUS.addListener(this::serverStartedFinal);
         MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStopp);
+        MinecraftForge.EVENT_BUS.addListener(this::serverStopped);
+        // Only now are the runtime and every listener in place.
+        stage=Stage.CONSTRUCTED;
     }
 
 
@@ -87,10 +138,12 @@
 
     private void init1(final FMLCommonSetupEvent event) {
         runtime.earlyStartUp(event);
+        stage=Stage.COMMON_SETUP_DONE;
     }
 
     private void init2(final InterModEnqueueEvent event) {
         runtime.midStartUp(event);
+        stage=Stage.ENQUEUE_DONE;
     }
 
     private void init3(final InterModProcessEvent event) {
@@ -100,6 +153,7 @@
         // Runs only after `lateStartUp` has returned, because that is the last startup phase that
         // may still need the registries kept under this mod id.
         IniRegistries.clearAll(ModInfo.MOD_ID);
+        stage=Stage.STARTUP_DONE;
     }
 
 
@@ -113,10 +167,12 @@
 
     private void serverAboutToStart(final FMLServerAboutToStartEvent event) {
         runtime.setRuntimeServer(event.getServer());
+        stage=Stage.SERVER_ABOUT_TO_START;
     }
 
     private void serverStartedEarly(final FMLServerStartingEvent event) {
         runtime.afterStartUp();
+        stage=Stage.SERVER_STARTING;
     }
 
     private void serverStartedFinal(final FMLServerStartedEvent event) {
@@ -125,10 +181,17 @@
         runtime.setStartedFully();
         // startup-only lists no longer needed
         ModItems.nonsolidInstances.clear();
+        stage=Stage.SERVER_STARTED;
     }
 
     private void serverAboutToStopp(final FMLServerStoppingEvent event) {
         runtime.shutDown();
+        stage=Stage.SERVER_STOPPING;
+    }
+
+    private void serverStopped(final FMLServerStoppedEvent event) {
+        // Nothing is handed to the runtime here; this only marks that the server is fully gone.
+        stage=Stage.SERVER_STOPPED;
     }
 
 }
